The level-rules tests check each rule at a single point and leave the edges around it open. Nothing checks that the first colour step scores 10 on its own, that a finished cube hopped again before level 13 stays finished, or that the level goes on while one target is still open. Nothing checks that points just short of a threshold change nothing, or that the threshold after the first one brings a life too. Nothing checks that a player on the last life ends the game straight away. Cover these edges, and keep the repeated reflective calls readable.

The test class builds a fresh LevelScreen per case through startLevel and then drives private methods reflectively with call, get and set. Every call has to spell out the method name and box its arguments into an Object array. For example, call(level, "fillCell", new Object[] {2, 2}) appears several times. Every score check unboxes through get(level, "score"). Once I add more cases, this repetition would make them hard to read, so I want a few small private helpers next to popup. fill wraps fillCell, addScore wraps the method of the same name, score reads the int field, and lives reads the byte field as an int.

The helpers follow the pattern popup already sets. popup casts the result of get to Byte and takes intValue. The existing assertions show the boxed types. assertEquals(60, get(level, "score")) only passes if score comes back as an Integer, and assertEquals((byte) 6, get(level, "lives")) only passes if lives comes back as a Byte. So score casts to Integer and lives to Byte. fill and addScore pass their ints into a new Object array exactly as the existing calls do, so the reflective lookup sees the same arguments as before.

The big first test checks colouring on level 2, but it skips a few points in between. After the first step it checks the colour and that remainingTargets is still 26. It never checks the score, although its own comment says the first step scored 10. I assert score 10 right there, so a wrong first-step value is caught where it happens. Today it only shows up inside the combined 50. Under the present lines, a first step that scored 20 and a second that scored 30 would still pass. With the new check the first of those fails at once.

After the third hop on cell 2,2, the test checks colour 2 and score 60, but not remainingTargets. The level-13 part of the same test shows that a drain puts a cell back among the targets. The matching claim for level 2, that hopping a finished cube leaves it finished and the count at 25, is left open. I add that assertion and extend the comment to say why the count stays put. Together with the drain case this pins the level-13 split from both sides.

The level-end check sets remainingTargets to 1, finishes cell 0,0 and expects popup 1. It proves the popup opens at zero, but not that it waits until then. I want a separate case on a fresh level 2. It sets moveDelta to -2, because the earlier part of the first test shows a cube at 1 reaching 2 with that delta. It sets remainingTargets to 2 and grid[0][0][0] to 1, then fills 0,0. I expect colour 2, one target left and popup still 0. Then grid[2][2][0] goes to 1 and 2,2 is filled. I expect remainingTargets 0 and popup 1.

Both cells are known to count as targets from the existing test. 2,2 lowered the count from 26 to 25, and 0,0 lowered it from 1 to 0. So the new case relies on nothing the current test has not already shown. startLevel resets moveDelta to 1, so the case must set -2 itself, just as the first test does before its second step.

The level-13 drain loop keeps its exact behaviour: three hops on cell 2,2 with whatever moveDelta startLevel left. Only the call is written through fill. I keep the three assertions after it untouched.

For scoring, the existing test jumps to 14990 and adds 10. It never shows that staying below the threshold leaves lives and the threshold alone, and it never crosses a second threshold with lives to spare. The 9-lives branch is tested only at 30000. I want a new case starting at 14980. Adding 10 gives 14990, so lives must stay 5 and bonusThreshold 15000. Adding another 10 gives 15000, so lives becomes 6 and the threshold 30000, as the existing comment states.

A third addScore of 10 gives 15010. That is past the old mark but short of the new one, so lives must stay 6. This catches an implementation that compares against the threshold it has already passed. Setting score to 29990 and adding 10 reaches 30000. With 6 lives that must bring the seventh and move the threshold to 45000. That value follows from the "raises the threshold by 15000" rule the existing test spells out.

I read bonusThreshold with get and compare against plain ints, the way the existing test does. Its Integer box compares equal to the autoboxed literal. I keep the existing doubling and 9-lives assertions exactly as they are.

For lives, the existing test starts at 2 and walks down, checking popup 0 in between and popup 2 at the end. A player who starts a loss with a single life is not a separate case there. The first loss passes through 1 on its way. I add a short case that sets lives to 1, calls loseLife once and expects popup 2. That pins the edge where the branch between "a life is left" and "game over" is decided. An off-by-one that waited for lives to drop below zero would leave popup 0 here, and the new case catches it.

I considered splitting the whole first test into separate colouring, level-end and drain tests. That would move the existing assertions around without making them stricter. I would rather keep the established flow, sharpen it in place and add the level-end edge as its own case. It needs its own fresh LevelScreen anyway, because the first test has already consumed cell 2,2. I also leave the bonus pickup and enemy tests unchanged, since the helpers do not make them clearer in any real way.

None of this touches production code. startLevel keeps its order: resetLevel, then GameCanvas.level, then startNewLevel, then moveDelta 1. Its comment stays true. The new cases each build their own level through it, so they do not depend on the order JUnit runs them in. No existing check is removed or weakened. Every original assertion in the first test survives with the same expected value, just read through score and fill.

The new tests go next to the ones they extend. The level-end case comes before the scoring test, the threshold case before the pickup test, and the single-life case before the enemy test. Names follow the existing sentence style of the class.

@@ -26,32 +26,50 @@
         return ((Byte) get(level, "popupState")).intValue();
     }
 
+    private static void fill(LevelScreen level, int x, int y) throws Exception {
+        call(level, "fillCell", new Object[] {x, y});
+    }
+
+    private static void addScore(LevelScreen level, int points) throws Exception {
+        call(level, "addScore", new Object[] {points});
+    }
+
+    private static int score(LevelScreen level) throws Exception {
+        return ((Integer) get(level, "score")).intValue();
+    }
+
+    private static int lives(LevelScreen level) throws Exception {
+        return ((Byte) get(level, "lives")).intValue();
+    }
+
     @Test
     public void cubesColourUpToTheLevelCountThenTheLevelEndsAndFromLevel13TheyDrain() throws Exception {
         LevelScreen level = startLevel(2);
         // Level 2 has 26 target cells. Cell 4,0 holds 16 and is not one of them.
         assertEquals(26, level.remainingTargets);
         assertEquals(16, level.grid[4][0][0]);
-        call(level, "fillCell", new Object[] {2, 2});
+        fill(level, 2, 2);
         assertEquals(1, level.grid[2][2][0]);
-        // The first of the two colour steps does not count as finishing the cell.
+        // The first of the two colour steps does not count as finishing the cell, and scores 10.
         assertEquals(26, level.remainingTargets);
+        assertEquals(10, score(level));
         level.moveDelta = -2;
-        call(level, "fillCell", new Object[] {2, 2});
+        fill(level, 2, 2);
         assertEquals(2, level.grid[2][2][0]);
         assertEquals(25, level.remainingTargets);
         // The first step scored 10. Reaching the level's colour scores level times 20, here 2 * 20
         // = 40.
-        assertEquals(10 + 2 * 20, get(level, "score"));
-        call(level, "fillCell", new Object[] {2, 2});
+        assertEquals(10 + 2 * 20, score(level));
+        fill(level, 2, 2);
         // Hopping a cell that is already done keeps its colour and scores only 10, so 50 becomes
-        // 60.
+        // 60. Before level 13 the cell stays finished, so the target count does not move.
         assertEquals(2, level.grid[2][2][0]);
-        assertEquals(60, get(level, "score"));
+        assertEquals(25, level.remainingTargets);
+        assertEquals(60, score(level));
         assertEquals(0, popup(level));
         level.remainingTargets = 1;
         level.grid[0][0][0] = 1;
-        call(level, "fillCell", new Object[] {0, 0});
+        fill(level, 0, 0);
         // Popup 1 opens once remainingTargets reaches 0.
         assertEquals(1, popup(level));
 
@@ -61,11 +79,28 @@
         level.grid[2][2][0] = 13;
         int targets = level.remainingTargets;
         for (int i = 0; i < 3; i++) {
-            call(level, "fillCell", new Object[] {2, 2});
+            fill(level, 2, 2);
         }
         assertTrue(level.grid[2][2][0] <= 10);
         assertEquals(-1, level.grid[2][2][3]);
         assertEquals(targets + 1, level.remainingTargets);
+    }
+
+    @Test
+    public void theLevelGoesOnUntilTheLastTargetIsFinished() throws Exception {
+        LevelScreen level = startLevel(2);
+        level.moveDelta = -2;
+        level.remainingTargets = 2;
+        level.grid[0][0][0] = 1;
+        fill(level, 0, 0);
+        // One target is still open, so the level goes on and popup 0 stays.
+        assertEquals(2, level.grid[0][0][0]);
+        assertEquals(1, level.remainingTargets);
+        assertEquals(0, popup(level));
+        level.grid[2][2][0] = 1;
+        fill(level, 2, 2);
+        assertEquals(0, level.remainingTargets);
+        assertEquals(1, popup(level));
     }
 
     @Test
@@ -93,6 +128,27 @@
     }
 
     @Test
+    public void eachThresholdBringsOneLifeAndTheNextLies15000Further() throws Exception {
+        LevelScreen level = startLevel(1);
+        set(level, "score", 14980);
+        addScore(level, 10);
+        // 14990 is short of 15000, so neither the lives nor the threshold move.
+        assertEquals(5, lives(level));
+        assertEquals(15000, get(level, "bonusThreshold"));
+        addScore(level, 10);
+        assertEquals(6, lives(level));
+        assertEquals(30000, get(level, "bonusThreshold"));
+        addScore(level, 10);
+        // 15010 is past the old threshold but short of the new one, so no second life.
+        assertEquals(6, lives(level));
+        set(level, "score", 29990);
+        addScore(level, 10);
+        // 30000 reaches the second threshold: 6 lives become 7 and the next lies at 45000.
+        assertEquals(7, lives(level));
+        assertEquals(45000, get(level, "bonusThreshold"));
+    }
+
+    @Test
     public void theBonusPickupScoresAndStartsDoublePointsTwiceAsMuchAfterADoubleHop() throws Exception {
         LevelScreen level = startLevel(4);
         level.bonusActive = true;
@@ -124,6 +180,15 @@
     }
 
     @Test
+    public void losingTheOnlyLifeEndsTheGameAtOnce() throws Exception {
+        LevelScreen level = startLevel(1);
+        set(level, "lives", (byte) 1);
+        call(level, "loseLife", new Object[0]);
+        // With no life to spare, popup 2 opens on the first loss.
+        assertEquals(2, popup(level));
+    }
+
+    @Test
     public void enemiesHitOnlyWhenTheirRuleAllows() throws Exception {
         LevelScreen level = startLevel(1);
         EnemyManager enemies = (EnemyManager) get(level, "actorManager");
